The split tests only check what a failed or cancelled job leaves behind in part. After a server error reply, the test asserts there are no polls at the moment the toast appears, but a poll scheduled a few seconds later would slip past it. Neither the error test nor the cancel test checks that the split-track table stays empty, and the cancel test never checks that the service stops splitting. A job that ends without stems must leave no saved split and an idle service. The export must also not add a second saved split.

The success test follows a two-stem job from upload to export and asserts quite a lot about the end state. It waits for `savedSplits().size() == 1`, checks the saved row's fields, asserts that `Q1_2.n(app).q()` is null again and asserts `!SplitTrackService.splitting`. The two unhappy-path tests are thinner. The error test waits for a toast, checks `!SplitTrackService.splitting` and the toast text, then immediately compares `server.requests` with just the upload. The cancel test idles sixty simulated seconds after the cancel request, compares the request list, and checks `Q1_2.n(app).q()` is null. It checks nothing about the service flag or the database.

That leaves real gaps for this screen's job. A service that wrote a split-track row on an error or a cancel would produce an entry in the split tracks list pointing at stems that never existed. Neither test would notice. In the cancel case, a service that sent the cancel but left `SplitTrackService.splitting` set would keep the splitter believing a job is running, and that would also pass today.

The error test's "no polling starts after an error reply" check is weaker than its comment suggests. It reads `server.requests` right after the toast shows. Polls are 15 s apart, so a poll wrongly scheduled by the upload path would fire well after that check. The cancel test already handles the same concern by idling `Duration.ofSeconds(60)` before it compares requests, which covers four poll intervals. I do the same in the error test so the two tests hold to one standard.

Take the error case as an example. Today, if the service posted a poll 15 s after the failed upload, the assertion would still see `["POST /jobs"]`, because the clock has not yet reached that poll. With the sixty-second idle before the comparison, that same service would give `["POST /jobs", "GET /jobs/job1"]` or similar, and the test fails as it should. For the cancel case, a service that saved a row when the job was cancelled currently passes. Under the new check `savedSplits().size()` would be 1 where 0 is expected.

For the shared "ended without a result" check, I add a small private helper beside `savedSplits()`. It asserts the service flag is cleared and the split-track table is empty. Both the error and the cancel test end that way, and one named helper keeps them from drifting apart. I considered opening `SplitTracksListActivity` and asserting zero rows instead. The success test only shows the list adapter appearing once there is an item, though, and the list probably leaves its adapter unset or empty in ways I would be guessing at. The table itself is what the list reads, so asserting on `savedSplits()` is the firmer check.

In the error test I move the flag check to the helper at the end rather than keeping it right after the toast. The check still runs, now after the extra idle, which is stricter: the flag must be clear and stay clear. The toast text assertion stays exactly as it is and still runs before the idle, so a later toast cannot replace the one being checked.

In the cancel test the helper goes after the existing `assertNull(Q1_2.n(app).q())`. By then the cancel request has been recorded and a minute of simulated time has passed, so a service that clears its flag on the cancel response has had ample chance to do so.

One more sharpening belongs to the success path. The export writes a mix file but should not touch the split-track table. After the mix samples are compared, I assert that `savedSplits()` still holds exactly one row. That guards against exporting being mistaken for a second split, which would double the entries the list test then counts. No existing assertion is loosened, and no shared helper used by `AudioshakeSplitTest`, such as `chooseSongScreen`, changes.

@@ -172,6 +172,16 @@
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A split that ended without stems, through an error reply or a cancel: the service is idle
+     * and the split-track table holds no row, so nothing from the job reaches the split tracks
+     * list.
+     */
+    private static void assertEndedWithoutResult() {
+        assertTrue(!SplitTrackService.splitting);
+        assertEquals(0, savedSplits().size());
     }
 
     /** The service as Android starts it from the intent the screen sent. */
@@ -243,6 +253,8 @@
             // 1001 and a rest sample of −7 the result is 500 + (int) −1.75 = 500 − 1 = 499.
             assertEquals((int) (v.getShort(i) * 0.5f) + (int) (a.getShort(i) * 0.25f), m.getShort(i));
         }
+        // Exporting writes only the mix file; the split-track table still holds the one row.
+        assertEquals(1, savedSplits().size());
 
         SplitTracksListActivity list = Robolectric.buildActivity(SplitTracksListActivity.class,
                 LibraryTestFiles.openFromLibrary(R.id.option_split_tracks)).setup().get();
@@ -260,11 +272,14 @@
         chooseSong(notWav.getPath());
         startService(shadowOf(app).getNextStartedService());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(!SplitTrackService.splitting);
         // The toast shows the server's detail exactly as sent.
         assertEquals("Unsupported audio: send a 16-bit PCM WAV file", ShadowToast.getTextOfLatestToast());
+        // Sixty simulated seconds cover four 15-second poll intervals, so a poll scheduled after
+        // the error reply would add a GET to the requests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Only the upload is sent; no polling starts after an error reply.
         assertEquals(List.of("POST /jobs"), server.requests);
+        assertEndedWithoutResult();
     }
 
     @Test
@@ -285,6 +300,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(List.of("POST /jobs", "POST /jobs/job1/cancel"), server.requests);
         assertNull(Q1_2.n(app).q());
+        // The cancelled job leaves the service idle and saves no split.
+        assertEndedWithoutResult();
     }
 
     @Test
